The customer list filter keeps its defaults in two places: the field initializers and reset() write the same eight literals separately. Nothing enforces that they stay equal. The class also cannot say whether any filter is in effect. A screen that wants to mark the filter button or show "N filters" has to compare every getter against hard-coded values itself. And the only way to clear criteria is reset(), which also throws away the chosen type and sort order. The defaults should live in one place, the object should report how many criteria are active and whether it is untouched, and it should be possible to clear the criteria while keeping type and order.

Today Screen seeds its eight string fields with literals in the declarations: "zongke" for type, "0" for the five numeric criteria, "zuijindaodian" for orderby and "" for keywords. reset() then assigns the same literals again, in a different order. The comment above the fields admits the weakness: the two sets must match, or a new instance and a reset instance will differ. That is a rule the code relies on but does not enforce. The first thing I want is a single source for each default, so that the initializers and reset() cannot drift apart.

The second gap is that the bean only stores values. The customer list puts the value of every getter except getType into request parameters. There is one shared instance in Const.screen and, in the list fragment, sometimes a fresh new Screen(). Any UI that wants to show that a filter is applied has to know that "0" means untouched for the numeric fields, that "" means untouched for keywords, and so on. That knowledge belongs to the class that owns the defaults, not to every activity.

The third gap is that reset() is all or nothing. A "clear filters" action probably wants to drop the amount, count, unit price, frequency, last-visit and keyword criteria while leaving the user on the same type tab with the same sort order. Today the only way is to call reset() and then restore type and orderby by hand. A caller would have to remember both values first.

For the defaults I introduce public static final constants: DEFAULT_TYPE, DEFAULT_FILTER (shared by the five numeric criteria, which all start at "0"), DEFAULT_ORDERBY and DEFAULT_KEYWORDS. I make them public rather than private because callers that build a filter UI will probably want to compare against or pre-fill with the same values. Making them public costs nothing, since the values themselves do not change. The field initializers and every reset path use these constants, so the "must match" comment becomes a guarantee and I rewrite it to say so.

I considered building reset() on a fresh instance, copying fields out of new Screen(). The class has no copy mechanism, though, and adding one is a separate concern. Plain constants are simpler and keep the initializers readable. Another option was one constant per numeric field. All five share the same default today, and a single DEFAULT_FILTER makes that explicit. If one of them ever needs its own default, splitting it later is easy.

For reporting, I add getActiveFilterCount(). It counts how many of the five numeric criteria plus keywords differ from their defaults. I deliberately leave type and orderby out of the count. type picks which list is shown and orderby picks the order. Neither narrows the result, so a badge saying "1 filter" just because the user sorted differently would be misleading. To cover the "is this screen completely untouched" question as well, I add isDefault(). It is true only when the count is zero and type and orderby also hold their defaults. That matches what a fresh Screen returns from every getter.

The comparison goes through one private static helper, differs(value, defaultValue), which returns !defaultValue.equals(value). Calling equals on the constant rather than on the field means a field set to null through a setter does not throw. No default is null, so a null field counts as differing. That is honest: such a value is not what a fresh instance holds, and it is what the list would send to the server. I do not trim keywords or parse the numeric strings. "0" and "00" differ, and "  " differs from "". The bean stores strings, and guessing at numeric equivalence or whitespace handling would bake in rules the server may not share.

For clearing, I add resetFilters(). It assigns DEFAULT_FILTER to the five numeric fields and DEFAULT_KEYWORDS to keywords, and leaves type and orderby alone. reset() becomes resetFilters() followed by restoring orderby and type from their constants. It still assigns the same eight values as before. Its contract, that every getter afterwards returns what a fresh Screen returns, is unchanged. I keep its comment but point it at the constants.

Some examples show the new behaviour. A fresh Screen gives getActiveFilterCount() == 0 and isDefault() == true. Now take one after setKedanjia("50"), setKeywords("abc") and setOrderby("xiaofeizongjine"). Today the only way to learn anything about it is to read each getter. With the new methods the count is 2, since kedanjia and keywords differ and orderby is not counted, and isDefault() is false. Calling resetFilters() on that instance gives kedanjia "0" and keywords "", with orderby still "xiaofeizongjine". The count drops to 0 while isDefault() stays false. A following reset() sets orderby back to "zuijindaodian", and isDefault() becomes true.

Callers are unaffected. No getter, setter or field changes name or type, and the initial values are exactly the literals they were. The list activity and fragment keep sending the same parameters, and Const.screen starts in the same state. toString is untouched because no field is added. The top-of-file comment needs updating, since it should now mention where the defaults live and the new methods.

A test should pin down that a fresh Screen and a reset() one agree on every getter and both report isDefault(). It should check that changing type or orderby alone leaves the count at 0 but makes isDefault() false. Changing each of the six counted fields one at a time should raise the count by exactly one. A null keywords should count as active without throwing. resetFilters() should zero the count while keeping type and orderby exactly as set.

@@ -1,24 +1,35 @@
 /*
  * Holds eight string settings, several of which share names with Customer fields, each seeded with
- * a default value. reset() restores every field to those same defaults. toString prints all eight
- * fields, for example for logging.
+ * a default value kept in a public constant. reset() restores every field to those defaults, and
+ * resetFilters() clears only the filter criteria while keeping type and orderby. isDefault() and
+ * getActiveFilterCount() tell whether, and how far, the settings differ from those defaults.
+ * toString prints all eight fields, for example for logging.
  */
 package com.telsavan.dianzhang.bean;
 
 public class Screen {
 
+	/** Default list type. */
+	public static final String DEFAULT_TYPE = "zongke";
+	/** Default of each of the five numeric filter criteria. */
+	public static final String DEFAULT_FILTER = "0";
+	/** Default sort order. */
+	public static final String DEFAULT_ORDERBY = "zuijindaodian";
+	/** Default search keywords. */
+	public static final String DEFAULT_KEYWORDS = "";
+
 	/**
-	 * These initial values must match the assignments in reset(), or a new instance and a reset
-	 * instance will differ.
+	 * Every field starts from the DEFAULT_ constants above, and reset() assigns the same constants,
+	 * so a new instance and a reset instance always agree.
 	 */
-	private String type = "zongke";
-	private String xiaofeizongjine = "0";
-	private String xiaofeizongcishu = "0";
-	private String kedanjia = "0";
-	private String xiaofeipinci = "0";
-	private String zuijindaodian = "0";
-	private String orderby = "zuijindaodian";
-	private String keywords = "";
+	private String type = DEFAULT_TYPE;
+	private String xiaofeizongjine = DEFAULT_FILTER;
+	private String xiaofeizongcishu = DEFAULT_FILTER;
+	private String kedanjia = DEFAULT_FILTER;
+	private String xiaofeipinci = DEFAULT_FILTER;
+	private String zuijindaodian = DEFAULT_FILTER;
+	private String orderby = DEFAULT_ORDERBY;
+	private String keywords = DEFAULT_KEYWORDS;
 
 	public String getKedanjia() {
 		return kedanjia;
@@ -53,19 +64,63 @@
 	}
 
 	/**
-	 * Assigns the same eight values as the field initializers. After a call, every getter returns
-	 * what a fresh Screen returns; for example, orderby goes back to zuijindaodian and type goes
-	 * back to zongke.
+	 * Counts the filter criteria that differ from their defaults: the five numeric criteria plus
+	 * keywords. type and orderby choose the list and its order rather than narrow it, so they are
+	 * not counted. A fresh or reset Screen returns 0.
+	 */
+	public int getActiveFilterCount() {
+		int count = 0;
+		if (differs(xiaofeizongjine, DEFAULT_FILTER)) {
+			count++;
+		}
+		if (differs(xiaofeizongcishu, DEFAULT_FILTER)) {
+			count++;
+		}
+		if (differs(kedanjia, DEFAULT_FILTER)) {
+			count++;
+		}
+		if (differs(xiaofeipinci, DEFAULT_FILTER)) {
+			count++;
+		}
+		if (differs(zuijindaodian, DEFAULT_FILTER)) {
+			count++;
+		}
+		if (differs(keywords, DEFAULT_KEYWORDS)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when all eight fields hold their defaults, that is when every getter returns
+	 * what a fresh Screen returns.
+	 */
+	public boolean isDefault() {
+		return getActiveFilterCount() == 0 && !differs(type, DEFAULT_TYPE) && !differs(orderby, DEFAULT_ORDERBY);
+	}
+
+	/**
+	 * Assigns the DEFAULT_ constants, the same values as the field initializers. After a call, every
+	 * getter returns what a fresh Screen returns; for example, orderby goes back to zuijindaodian
+	 * and type goes back to zongke.
 	 */
 	public void reset() {
-		xiaofeizongjine = "0";
-		xiaofeizongcishu = "0";
-		kedanjia = "0";
-		xiaofeipinci = "0";
-		zuijindaodian = "0";
-		orderby = "zuijindaodian";
-		type = "zongke";
-		keywords = "";
+		resetFilters();
+		orderby = DEFAULT_ORDERBY;
+		type = DEFAULT_TYPE;
+	}
+
+	/**
+	 * Sets the five numeric criteria and keywords back to their defaults, but keeps type and
+	 * orderby as they are. Afterwards getActiveFilterCount() returns 0.
+	 */
+	public void resetFilters() {
+		xiaofeizongjine = DEFAULT_FILTER;
+		xiaofeizongcishu = DEFAULT_FILTER;
+		kedanjia = DEFAULT_FILTER;
+		xiaofeipinci = DEFAULT_FILTER;
+		zuijindaodian = DEFAULT_FILTER;
+		keywords = DEFAULT_KEYWORDS;
 	}
 
 	public void setKedanjia(String kedanjia) {
@@ -100,6 +155,14 @@
 		this.zuijindaodian = zuijindaodian;
 	}
 
+	/**
+	 * Returns true when value is not equal to defaultValue. A null value counts as differing, since
+	 * no default is null.
+	 */
+	private static boolean differs(String value, String defaultValue) {
+		return !defaultValue.equals(value);
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, starting with type. Any new field has to be added here too, or it
